The documents tests open list entries by position: the first contract of a numbered group, the first certificate to supply, the first reviewed certificate, the first reviewed correction. The checks beforehand name a document, or name nothing, but the tap never confirms that it lands on that document. If the order changes or a row is added, a test acts on a different document and fails later with a misleading symptom. Each test should open the document it names, wherever that stands in its list, and fail at once, showing the screen's text, when it is absent. No existing check may be weakened.

The tests in this class are about particular documents: a confidentiality agreement, a degree certificate, an engineer's title certificate, a correction of personal information. The taps are about something else, namely index numbers. tapContract takes a group number and always opens contract 0 of that group, and the other three lists are tapped at row 0. Nothing connects the index to the document the test means, so the tests are right only as long as the lists happen to be ordered in one particular way.

The clearest case is the end of the signing test. The check after the resume is two contains calls joined with &&, one for 员工关系 with 劳动合同 and one for 专项协议 with 保密协议. That proves both groups are on the screen, but it says nothing about which comes first. The comment next to it nevertheless concludes that group 1 is the agreement, and tapContract(labor, 1) relies on that conclusion.

Suppose the list comes back with 专项协议 first and 员工关系 second. Both contains calls still hold. Under the present lines tapContract(labor, 1) builds the row for 员工关系 and clicks its contract 0, which is 劳动合同. The screen may well still be a RulesDetailsActivity, so the instanceof check passes too, and the test then waits for 保密协议.pdf on a page showing another document. With a lookup for 保密协议, group 0 is searched first, its row 0 matches, and the agreement opens. In the order the present comment assumes, group 0 gives no match, group 1 does, and the outcome is the same as today.

The reviewed certificates have the same gap. The assertion just above the tap only requires 工程师职称证书 with an approval time to be somewhere in the text. If a second reviewed certificate is listed ahead of it, row 0 is that other one, and CertificateDetailsActivity still opens. Only the title check on the details screen fails, which reads like a defect in that screen and not like a tap on the wrong row. Looking the title up gives index 1 in that situation and index 0 when it is the first row.

The reviewed correction is weaker still. The test checks that ll2 is visible and then taps row 0, without ever asking what the row says. The only name that appears is 个人信息修正.pdf, after the document has opened. I take the row to carry the title 个人信息修正, because that is the name of the document it opens; this is an inference, and it is the first thing to check if the lookup finds nothing there.

I could keep the indexes and add assertions on the order of the screen text before each tap. That would turn the silent assumption into a stated one, but it would also pin an ordering that these tests have no reason to care about, and the tap would still be expressed as a number. Naming the document in the tap itself is shorter at the call site and removes the assumption. Matching on the group's name as well as the contract's is also possible, but the contract title is enough for both calls, and the agreement moves between groups when it is signed.

The lookup compares whole texts, trimmed, and not substrings. A substring match for 劳动合同 would also accept a longer title that merely contains it, which brings back the same kind of wrong tap in a subtler form. The rows are built the way tapContract already builds them, through the adapter's getView with a null recycled view and the list as parent, so rows that are scrolled out of sight are found as well. The first match wins, which is adequate while each title identifies one document in its list.

Nested lists need care. A contract group's row holds children_list, and the certificate list ends in a footer that, according to the comment in that test, carries the submitted and reviewed lists. If the search descended into those, a title found in the footer could be reported as a row of the outer list, and the tap would land on the footer. So a list inside a row is skipped: its rows have titles of their own, and they are searched only when that inner list is the one asked about. For contracts, that means going through the groups and searching each children_list in turn.

When nothing matches, the test has to stop there and not fall back on some row. The failure message includes the title and the joined text of the screen, following the habit in this class of passing the screen text to assertTrue. For a missing agreement that puts the cause in the first line of the failure, where today the cause has to be worked out from a later check or a wait that never ends well.

The upload test has one related hole. It records the latest dialog in shown, checks that the footer leaves it unchanged, then taps the certificate and takes whatever dialog is latest as the chooser. If that tap opens nothing, choose is simply shown again, and the next line looks for take_photo in null or in an unrelated dialog. Checking that choose differs from shown completes the pair: the footer opens no dialog, and the named certificate does.

The comments have to follow the behaviour. The class description says tapContract goes to the first contract of a group, the helper's own description speaks of a group's row, and the comments in the tests mention group 1, row 0 and the first row. All of these become false once the title decides, so they are reworded together with the code they describe. The grid tiles stay positional, since that is a separate question about the workbench and each test reads or uses the screen it lands on.

These are tests themselves, so what they should pin down is plain: the same documents open as before, every existing assertion stays in force, and reordering a list does not change which document is opened. The unsigned count of 0, the PDF texts and the details title all remain. A quick way to confirm the failure path is to ask for a title that no row carries and to see that it stops at the lookup with the screen's text.

@@ -1,8 +1,9 @@
 /*
  * Tests for the workbench's personnel grid, through three of its tiles: contracts, certificates to
  * supply, and corrections of personal information. tile() signs in with the given ID and code,
- * taps a grid position and returns the loaded screen. tapContract() follows the nested contract
- * list down to the first contract of a group. Each test acts in the UI and then reads the outcome
+ * taps a grid position and returns the loaded screen. tapRow() and tapContract() open a document
+ * by the title its row shows, wherever the row stands, and fail with the screen's text when there
+ * is no such row. Each test acts in the UI and then reads the outcome
  * from the server with Walk.data, or from the resumed screen.
  */
 package com.pririno.onboard;
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pririno.R;
 import com.pririno.StandIn;
@@ -51,13 +56,57 @@
         return Walk.nextLoaded();
     }
 
-    /** The row of one contract group of 我的合同 (a list of groups, each a list of contracts). */
-    private static void tapContract(Activity labor, int group) {
+    /** Whether a row shows the title as one whole text of its own. */
+    private static boolean titled(View view, String title) {
+        if (view instanceof TextView) {
+            return title.equals(((TextView) view).getText().toString().trim());
+        }
+        // A list inside the row (a group's contracts, the lists of a footer) has rows of its own,
+        // and their titles are not the title of this row.
+        if (view instanceof AbsListView || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parts = (ViewGroup) view;
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            if (titled(parts.getChildAt(i), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row with the title, or -1. */
+    private static int rowOf(ListView list, String title) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (titled(rows.getView(i, null, list), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row with the title in a list of the screen. */
+    private static void tapRow(Activity screen, ListView list, String title) {
+        int row = rowOf(list, title);
+        assertTrue("no row " + title + " in\n" + StandIn.texts(screen), row >= 0);
+        Walk.tap(list, row);
+    }
+
+    /** Opens the contract with the title in 我的合同 (a list of groups, each a list of contracts). */
+    private static void tapContract(Activity labor, String title) {
         ListView groups = labor.findViewById(R.id.list);
-        // The outer adapter builds a group row, whose children_list has its own adapter. Only
-        // contract 0 of the group is opened.
-        ListView contracts = groups.getAdapter().getView(group, null, groups).findViewById(R.id.children_list);
-        contracts.getAdapter().getView(0, null, contracts).findViewById(R.id.rl).performClick();
+        // The outer adapter builds a group row, whose children_list has its own adapter. The
+        // groups are searched in order for the contract.
+        for (int group = 0; group < groups.getAdapter().getCount(); group++) {
+            ListView contracts = groups.getAdapter().getView(group, null, groups).findViewById(R.id.children_list);
+            int row = rowOf(contracts, title);
+            if (row >= 0) {
+                contracts.getAdapter().getView(row, null, contracts).findViewById(R.id.rl).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no contract " + title + " in\n" + StandIn.texts(labor));
     }
 
     @Test
@@ -66,7 +115,7 @@
         // The joined screen text is passed as the failure message, so a failed check prints what
         // was on screen.
         assertTrue(StandIn.texts(labor), StandIn.texts(labor).contains("待处理\n保密协议\n接收时间："));
-        tapContract(labor, 0);
+        tapContract(labor, "保密协议");
         Activity contract = Walk.nextLoaded();
         assertTrue(contract instanceof SignedContractActivity);
         // The contract's web view has to contain the agreement's title before signing starts.
@@ -81,10 +130,10 @@
         assertEquals(0, unsigned.length());
 
         String groups = StandIn.texts(Walk.resume(labor));
-        // After the resume the signed agreement appears in a second group, with a signing time.
-        // Group 1 is therefore that agreement, and it opens as a PDF.
+        // After the resume the signed agreement appears in a group of signed contracts, with a
+        // signing time. Whichever place that group has, the agreement now opens as a PDF.
         assertTrue(groups, groups.contains("员工关系\n劳动合同\n签署时间：") && groups.contains("专项协议\n保密协议\n签署时间："));
-        tapContract(labor, 1);
+        tapContract(labor, "保密协议");
         Activity pdf = Walk.nextLoaded();
         assertTrue(pdf instanceof RulesDetailsActivity);
         StandIn.until(() -> StandIn.texts(pdf).contains("保密协议.pdf\n第 1 / 1 页"));
@@ -102,10 +151,11 @@
         // the tap.
         Walk.tap(needs, needs.getCount() - 1);
         assertEquals(shown, ShadowDialog.getLatestDialog());
-        Walk.tap(needs, 0);
+        tapRow(certificates, needs, "学位证书");
         Dialog choose = ShadowDialog.getLatestDialog();
-        // Row 0, the degree certificate, opens a chooser. Its take_photo button hands over to the
-        // system camera through Walk.
+        // Unlike the footer, the degree certificate opens a dialog of its own, the chooser. Its
+        // take_photo button hands over to the system camera through Walk.
+        assertTrue("no chooser for 学位证书", choose != shown);
         choose.findViewById(R.id.take_photo).performClick();
         Walk.systemCamera(certificates);
         // The success toast text ends with a space and is compared exactly.
@@ -121,7 +171,7 @@
         assertTrue(submitted.getString("url").endsWith(".jpg"));
 
         assertTrue(texts, texts.contains("工程师职称证书\n审批时间："));
-        Walk.tap((ListView) certificates.findViewById(R.id.lv2), 0);
+        tapRow(certificates, (ListView) certificates.findViewById(R.id.lv2), "工程师职称证书");
         Activity details = Walk.nextLoaded();
         assertTrue(details instanceof CertificateDetailsActivity);
         assertTrue(StandIn.texts(details).contains("工程师职称证书"));
@@ -161,12 +211,12 @@
 
     @Test
     public void aReviewedCorrectionOpensAsADocument() {
-        // The second user already has a reviewed correction, so ll2 is visible and its first row
-        // opens the document as a PDF.
+        // The second user already has a reviewed correction, so ll2 is visible and the row with
+        // the correction's title opens the document as a PDF.
         Activity corrections = tile("110105198503121234", "258369", 2);
         ListView reviewed = corrections.findViewById(R.id.lv2);
         assertEquals(View.VISIBLE, corrections.findViewById(R.id.ll2).getVisibility());
-        Walk.tap(reviewed, 0);
+        tapRow(corrections, reviewed, "个人信息修正");
         Activity pdf = Walk.nextLoaded();
         assertTrue(pdf instanceof RulesDetailsActivity);
         StandIn.until(() -> StandIn.texts(pdf).contains("个人信息修正.pdf\n第 1 / 1 页"));
